When a live room's chat list is empty, the first batch passed to addMessages skips the end-of-list rule. The rule keeps another user's type 2 message as the last entry: an incoming type 2 message replaces it, and any other message goes just before it. Today such a batch is appended as it arrives, so a first batch can end with a comment after another user's type 2 message, or hold several of them in a row. Later batches then build on that wrong order. Every batch should follow the rule, whether or not the list starts empty.

addMessages has two branches. If the list already holds at least one message, it walks the batch one message at a time. It compares each message against the current last entry and decides whether to replace that entry, insert just before it, or append. If the list is empty, it does none of this. It calls messages.addAll(newMessages) and announces the whole batch with one notifyItemRangeInserted starting at the old count.

The empty branch is where the rule breaks. The comment there explains that there is no last entry to compare against. That is true only for the first message of the batch. Once that message is in, the second one has a last entry like any later message would. Take an empty list and a batch [B, D], where B is type 2 from another user and D is type 3. Today the list becomes [B, D], with a range insert at 0 of length 2. The non-empty branch would give [D, B] for the same input, because D goes before the trailing type 2 entry. A batch [B1, B2] of two type 2 messages from other users gives [B1, B2] today. The rule would let B2 overwrite B1 and leave [B2].

This matters beyond the first batch. The next batch only looks at the last entry. If the first batch ended with a comment after B, B is no longer last, so it never gets replaced and stays buried in the middle of the list. The header comment says addMessages keeps this rule at the end of the list. An empty list is the usual state when a room opens, so this is exactly the case where the rule fails.

The cause is that the placement logic lives inside the non-empty branch, written inline twice, once for type 2 and once for everything else. I want one place that decides where a single message goes. That place should handle an empty list by appending, since there is nothing to keep last. addMessages then needs only a loop over the batch that hands each message to that place. A private method placeMessage does this, and both the old empty path and the old non-empty path become that one loop.

The other option the code suggests is to keep the empty branch and handle only its first element separately: append the first message with addAll-like behaviour, then fall into the existing loop for the rest. That still leaves the rule written out inline, and it keeps the two-branch shape that caused the bug. With one per-message method, an empty list is just one more condition. It also removes the variable oldSize, which despite its name counts the incoming batch and only served the range insert.

That range insert has to go. A single notifyItemRangeInserted cannot describe a batch where a message replaces the one before it or lands in front of it. Each step now gets its own call, as in the non-empty path today: notifyItemInserted for appends and in-front inserts, notifyItemChanged for replacements. For [B, D] on an empty list this means an insert at 0 for B. D is then added at index 0 in front of B, and messages.size() - 2 is 0, so D's insert is reported at 0 and the list ends as [D, B]. For [B1, B2], B1 is inserted at 0 and B2 then replaces it with a change at 0.

Inside the new method I read the last entry once. I compute whether it is a type 2 message whose userId differs from the logged-in user's id, and use that result in both arms. The condition matches the one written twice today, lastMsg.type == 2 together with the negated equals against ServiceLocator.getService(LoginService.class).getUserId(). There is at most one lookup per message, as before. The type 2 arm still replaces the last entry or appends. The other arm still inserts at size - 1 and notifies at size - 2, or appends. I keep the worked examples from the current comments with the code they describe.

Locking stays as it is. addMessages still wraps all its work in synchronized (this), and the new method is private and only called from inside that block. addMessage keeps its own synchronized modifier. addMessage keeps plain appending, because the header only promises the rule for addMessages and I do not want to change what single adds do for callers.

A null or empty batch now returns early through CollectionUtils.isEmpty, the check the method already used for oldSize. The non-empty path already did nothing for such a batch. The empty path would previously have failed in addAll on a null batch, and with an empty batch it added nothing and announced a zero-length range. Callers lose nothing here. The observable differences are that a null batch on an empty list no longer fails in addAll and an empty batch no longer triggers a notify call.

One edge needs checking. The old empty path accepted null entries inside a batch, because addAll never looked at them. Now each message after the first is read for its type, as the non-empty path has always done. getItemViewType tolerates null entries, but I expect the message producers to send non-null messages, since any later batch would already fail on them. That still has to be confirmed against the code that builds these batches.

A non-empty list passed to the constructor is kept by reference and may already break the rule. I leave that alone. The task is about how additions are placed, and rewriting a caller-owned list on construction would surprise the fragment that later clears it through getMessages.

A test should start from an empty adapter and pin these cases. [B, D] must end as [D, B] with inserts reported at 0 and 0. [B1, B2] from other users must end as [B2] with one insert and one change at 0. A type 2 message from the logged-in user followed by a comment must end with the comment appended after it. A second batch applied after a rule-respecting first batch must behave as it does today, and a null or empty batch must leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a live room's chat messages for a RecyclerView and builds a holder per message type,
- * passing it the current font-size flag. addMessages keeps one rule at the end of the list. When
+ * passing it the current font-size flag. addMessages keeps one rule at the end of the list, from
+ * the first message of every batch on, including a batch that arrives while the list is empty. When
  * the last entry is a type 2 message whose userId differs from the logged-in user's id, an
  * incoming type 2 message replaces it, and any other message goes just before it, so that entry
  * stays last. addMessage and addMessages lock on the adapter, and each change is followed by its
@@ -135,47 +136,51 @@
     @Override
     public void addMessages(List<ChatMsg> newMessages) {
         synchronized (this) {
-            // Despite its name, this counts the incoming messages; it is the range length when the
-            // list starts empty.
-            int oldSize = CollectionUtils.isEmpty(newMessages) ? 0 : newMessages.size();
-            if(messages != null && messages.size() > 0) {
-                /** 系统消息与用户消息、点赞消息冲突，每次加入到倒数第二位 */
-                if (newMessages != null && newMessages.size() > 0) {
-                    for (ChatMsg chatMsg:newMessages) {
-                        if (chatMsg.type == 2) {
-                            // Example: with [A(type 3), B(type 2, another user)], an incoming type
-                            // 2 message C overwrites B, giving [A, C] and a change at index 1. If
-                            // B came from the logged-in user, C is appended instead.
-                            ChatMsg lastMsg = messages.get(messages.size()-1);
-                            if (lastMsg.type == 2 && !ServiceLocator.getService(LoginService.class).getUserId().equals(lastMsg.userId)) {
-                                messages.set(messages.size() - 1,chatMsg);
-                                notifyItemChanged(messages.size() - 1);
-                            } else {
-                                messages.add(chatMsg);
-                                notifyItemInserted(messages.size() - 1);
-                            }
-                        } else {
-                            ChatMsg lastMsg = messages.get(messages.size()-1);
-                            if ((lastMsg.type == 2) && !ServiceLocator.getService(LoginService.class).getUserId().equals(lastMsg.userId)) {
-                                // Inserting at size - 1 puts the message before the trailing type
-                                // 2 entry. That entry then moves to the new size - 1, so the
-                                // inserted message sits at size - 2. Example: [A, B] plus D gives
-                                // [A, D, B] and an insert at index 1.
-                                messages.add(messages.size() - 1,chatMsg);
-                                notifyItemInserted(messages.size() - 2);
-                            } else {
-                                messages.add(chatMsg);
-                                notifyItemInserted(messages.size() - 1);
-                            }
-                        }
-                    }
-                }
+            if (CollectionUtils.isEmpty(newMessages)) {
+                return;
+            }
+            /** 系统消息与用户消息、点赞消息冲突，每次加入到倒数第二位 */
+            // Every message is placed one at a time, also when the list starts empty, so a first
+            // batch follows the same rule as later ones. Each step sends its own notify call.
+            for (ChatMsg chatMsg : newMessages) {
+                placeMessage(chatMsg);
+            }
+        }
+    }
+
+    /**
+     * Places one incoming message and sends the matching notify call. An empty list has no last
+     * entry to keep, so it simply takes the message. Only called while holding the adapter lock.
+     */
+    private void placeMessage(ChatMsg chatMsg) {
+        if (messages.isEmpty()) {
+            messages.add(chatMsg);
+            notifyItemInserted(messages.size() - 1);
+            return;
+        }
+        ChatMsg lastMsg = messages.get(messages.size() - 1);
+        boolean otherUserTail = lastMsg.type == 2 && !ServiceLocator.getService(LoginService.class).getUserId().equals(lastMsg.userId);
+        if (chatMsg.type == 2) {
+            // Example: with [A(type 3), B(type 2, another user)], an incoming type 2 message C
+            // overwrites B, giving [A, C] and a change at index 1. If B came from the logged-in
+            // user, C is appended instead.
+            if (otherUserTail) {
+                messages.set(messages.size() - 1, chatMsg);
+                notifyItemChanged(messages.size() - 1);
             } else {
-                // With an empty list there is no last entry to compare against, so the whole batch
-                // is appended and announced as one range starting at the old count.
-                int oldMessagesSize = getItemCount();
-                messages.addAll(newMessages);
-                notifyItemRangeInserted(oldMessagesSize, oldSize);
+                messages.add(chatMsg);
+                notifyItemInserted(messages.size() - 1);
+            }
+        } else {
+            if (otherUserTail) {
+                // Inserting at size - 1 puts the message before the trailing type 2 entry. That
+                // entry then moves to the new size - 1, so the inserted message sits at size - 2.
+                // Example: [A, B] plus D gives [A, D, B] and an insert at index 1.
+                messages.add(messages.size() - 1, chatMsg);
+                notifyItemInserted(messages.size() - 2);
+            } else {
+                messages.add(chatMsg);
+                notifyItemInserted(messages.size() - 1);
             }
         }
     }
